The circle brush can only draw outward from the middle: the first touch is always the center, and the last point lies on the circle. That makes it awkward to fit a circle between two known points, because the user has to guess where the middle is. Let a circle brush be set up so that the stroke's first and last points are opposite ends of the diameter, and offer a ready-made default brush of that kind. Brushes created the way they are today must keep drawing the same circles.

The geometry in `drawShape` has one fixed reading of a stroke. It takes `points[0]` as `centerX` and `centerY`, measures the distance to the last point, and uses that whole distance as `radius`. Nothing in the constructor can change this, since it only accepts `size`, `color` and `isEdgeRounded`. A user who wants a circle that touches two given places has to start the drag at their midpoint, which is not marked anywhere on the canvas.

The missing piece is therefore a choice of what the first point means. I model it as a small enum, `Anchor`, with `CENTER` for the present behaviour and `OUTLINE` for a stroke that spans the diameter. A boolean would work too, but it would sit directly after `isEdgeRounded` in the argument list, and two adjacent booleans are easy to swap by mistake. The name `OUTLINE` also avoids confusion with the word "edge" in `isEdgeRounded`, which is a different setting.

I make `anchor` a read-only constructor property instead of a mutable one. `drawShape` derives the circle from the stored points each time it runs, so a setting that could change later would move a circle that has already been drawn if the same brush instance is used for it again. With a `val`, one brush always interprets its points in the same way. Leaving it readable also lets a tool picker tell which kind of brush is active.

Compatibility matters in the constructor. A default value is enough for Kotlin callers, but a Java caller that passes three arguments would no longer find a matching constructor once a fourth parameter exists. `@JvmOverloads` keeps the three-argument form available, and as a side effect it also gives Java a two-argument form. The existing default factory passes three positional arguments, so it gets `Anchor.CENTER` and needs no change. Next to it I add `createDefaultFromOutline`, which uses the same default size, the same black color and unrounded edges, and differs only in the anchor.

In the geometry I name the end point first, then compute `distance` exactly as `radius` is computed today. For `CENTER`, the center is the first point and the radius is `distance`. For `OUTLINE`, the center is the midpoint of the two points and the radius is half of `distance`. The alternative is to rewrite the points before they reach this code, but that would alter the recorded stroke just to suit one brush. Since the box is built from `centerX`, `centerY` and `radius`, resolving the anchor before that step is sufficient, and the box needs no second variant.

Take a stroke from (10, 10) to (13, 14), where the distance is 5. The present lines give center (10, 10), radius 5 and a box from 5 to 15 on both axes, and a `CENTER` brush still gives exactly that. An `OUTLINE` brush gives center (11.5, 12) and radius 2.5, so the box runs from 9 to 14 horizontally and from 9.5 to 14.5 vertically. Both stroke points are 2.5 away from that center, so the circle passes through both of them.

The minimum-size check compares the box width and height with `size`, and I leave the condition alone because it is about the resulting circle, not about the drag. It does have a different effect on the drag, though. With `size` 6, the example stroke is kept under `CENTER`, where the box is 10 wide, but dropped under `OUTLINE`, where it is 5 wide. In other words, a `CENTER` stroke has to cover at least half of `size`, while an `OUTLINE` stroke has to cover all of it. That is easy to misread as a bug, so I state it in the comment above the check.

A stroke with a single point needs no special handling. The first and last points are then the same, `distance` is 0, and the midpoint equals that point, so the existing comment about a zero radius and a zero-size box holds for both anchors.

A test should pin the `CENTER` result for the example stroke through both the three-argument constructor and the default factory, and the `OUTLINE` center and radius for the same stroke. It should also reverse the `OUTLINE` stroke and expect the same circle, since the midpoint and the distance do not depend on direction. Finally, it should cover a drag that passes the size check under one anchor and fails it under the other. One thing still has to be checked elsewhere: if some code saves brushes and rebuilds them later, it probably needs to carry `anchor` along before the new kind is offered there.

@@ -11,8 +11,21 @@
 import com.dalnono.drawingview.model_data.DrawingPath
 import kotlin.math.sqrt
 
-class CircleBrush(size: Float, color: Int, isEdgeRounded: Boolean = false)
-    : ShapeBrushPolygon(size, color, isEdgeRounded) {
+class CircleBrush @JvmOverloads constructor(
+    size: Float,
+    color: Int,
+    isEdgeRounded: Boolean = false,
+    val anchor: Anchor = Anchor.CENTER
+) : ShapeBrushPolygon(size, color, isEdgeRounded) {
+
+    // Tells what the first point of the stroke stands for. The last point always lies on the circle.
+    enum class Anchor {
+        // The first point is the center of the circle
+        CENTER,
+
+        // The first point lies on the circle too, opposite the last one
+        OUTLINE
+    }
 
     companion object {
         @JvmStatic
@@ -23,6 +36,17 @@
                 false
             )
         }
+
+        // Same defaults, but the stroke spans the diameter of the circle
+        @JvmStatic
+        fun createDefaultFromOutline(): CircleBrush {
+            return CircleBrush(
+                ResUtils.getDimenPixels(R.dimen.default_brush_size).toFloat(),
+                Color.BLACK,
+                false,
+                Anchor.OUTLINE
+            )
+        }
     }
 
     override fun drawShape(canvas: Canvas?, drawingPath: DrawingPath, state: DrawingState.Options): RectF {
@@ -30,15 +54,21 @@
         // A single point still passes this check; dx and dy are then 0, so the radius is 0 and the
         // box has zero size.
         if (!drawingPath.points.isEmpty()) {
-            // The first point is the center, the last point lies on the circle
-            val centerX = drawingPath.points[0].x
-            val centerY = drawingPath.points[0].y
-            val dx = drawingPath.points[0].x - drawingPath.points[drawingPath.points.size - 1].x
-            val dy = drawingPath.points[0].y - drawingPath.points[drawingPath.points.size - 1].y
-            // The radius is the distance from the first point to the last. For example, center
-            // (10, 10) and last point (13, 14) give a radius of 5 and a box from 5 to 15 on both
-            // axes.
-            val radius = sqrt(dx * dx + dy * dy)
+            val startX = drawingPath.points[0].x
+            val startY = drawingPath.points[0].y
+            val endX = drawingPath.points[drawingPath.points.size - 1].x
+            val endY = drawingPath.points[drawingPath.points.size - 1].y
+            val dx = startX - endX
+            val dy = startY - endY
+            val distance = sqrt(dx * dx + dy * dy)
+            // CENTER: the radius is the distance from the first point to the last. For example,
+            // (10, 10) and (13, 14) give a radius of 5 and a box from 5 to 15 on both axes.
+            // OUTLINE: that distance is the diameter. The same points give the center (11.5, 12)
+            // and a radius of 2.5.
+            val spansDiameter = anchor == Anchor.OUTLINE
+            val centerX = if (spansDiameter) (startX + endX) / 2f else startX
+            val centerY = if (spansDiameter) (startY + endY) / 2f else startY
+            val radius = if (spansDiameter) distance / 2f else distance
             // The circle itself
             val mShapeRect = RectF().apply {
                 left = centerX - radius
@@ -47,7 +77,8 @@
                 bottom = centerY + radius
             }
             // If either side is narrower than size, the circle is dropped and emptyFrame() is
-            // returned.
+            // returned. So the stroke has to cover at least half of size with CENTER, and all of
+            // size with OUTLINE.
             if (mShapeRect.right - mShapeRect.left < size
                 || mShapeRect.bottom - mShapeRect.top < size
             ) {
